Both constructors of the composable-repeating lambda take the caller's change flags as their last argument, but they throw that value away. When the lambda is invoked it always works from a flag value of 1, so the repeated MonthCalendar or ReminderLists call forgets what the original call knew about its arguments. Neither mode should lose the flags. The value each caller supplies should be kept and carried into the repeated call, with the same extra bit that is set today. In mode 1 the flag parameter is also misleadingly named, which should be corrected.

The class captures the arguments of one of two composable calls and replays that call when it is invoked with a composer. Each constructor ends with an int. The first one calls it `changed`. The second one calls it `modifier`, although its position and type show it is the same kind of value. Neither constructor stores it. In invoke, both branches compute `n` as `X.b_2.G(1)` and pass `n` as the last argument of MonthCalendar or ReminderLists. The caller's flags are simply lost.

That is the bug. A caller builds the lambda with whatever flags it received, for example `new app.ui.DateRangeLambda(reminders, onEdit, onCreate, modifier1, date1, zoneId1, changed)`. It probably expects the replayed call to start from those flags. Instead, every replay starts from the constant 1. The conventional form for such a replay is the captured flags ORed with 1. That keeps the bit the code already sets and adds back everything the caller knew.

The fix needs somewhere to keep the value, so the class gets one more final int field. Both constructors assign it. Invoke then uses `this.changed | 1` in both branches where it now uses the literal 1. I am adding a single field shared by both modes and not reusing one of the Object fields. Every Object field already holds a call argument in both modes. Boxing an int into one of them would only add another cast that depends on the mode, in a class whose comments already warn that field names do not match their roles.

The second constructor's int parameter is renamed from `modifier` to `changed`. That only affects readability. Java callers pass arguments by position, so the signature stays compatible and no caller has to change. Its doc comment now also says that the last argument is stored as the flags, so the note about fields being cast by position stays accurate. The `mode` field, the assignments that shuffle `onEnd`, `zone` and `date`, and the casts in invoke all stay exactly as they are.

The fall-through structure of invoke is left alone. The comment there still holds: every mode other than 0 reaches the ReminderLists call, and the constructors only set 0 or 1. The new field does not change that. Reading it in the tail branch is valid for mode 1 because the mode 1 constructor now assigns it.

Here is one example. A caller passes `changed = 6`. Today the mode 0 branch hands 1 to `X.b_2.G`, and the 6 has disappeared by the time the lambda exists. With the fix, that branch hands `6 | 1`, which is 7. For `changed = 0` the old and new values agree: `0 | 1` is 1, so callers that passed no flags see exactly today's behaviour. The mode 1 branch behaves the same way: a lambda built with a last argument of 4 now hands 5 where it used to hand 1.

For edge cases, a caller might already pass flags with the low bit set. ORing with 1 is idempotent, so 7 stays 7 and the value is not changed a second time. Negative or high-bit values keep every bit but the low one through the OR as well. The field is public and final like its neighbours. Adding it removes nothing that other code may read.

A test should build the lambda in each mode with a non-zero flag value such as 6 and check that the replayed call receives flags derived from 7 rather than from 1. It should also check that a value of 0 still gives exactly what it gives now. A check on mode 1 is worth having because it is the branch reached by fall-through and the one whose parameter was misnamed.

@@ -23,6 +23,11 @@
     public final Object zone;
     public final Object date;
     public final Object zoneId;
+    /**
+     * The change flags the calling composable passed as the last constructor argument, in either
+     * mode. The repeated call starts from these rather than from nothing.
+     */
+    public final int changed;
 
     public DateRangeLambda(List dateUsage, Function1 dateLabel, Function1 dateTotal, Modifier modifier, LocalDate month, ZoneId zoneId, int changed) {
         this.mode = 0;
@@ -32,13 +37,15 @@
         this.zone = modifier;
         this.date = month;
         this.zoneId = zoneId;
+        this.changed = changed;
     }
 
     /**
      * In this mode onEnd holds the date callback and zone holds the Function2, so the field names
-     * do not match their roles; the mode 1 call casts them by position.
+     * do not match their roles; the mode 1 call casts them by position. The last argument is the
+     * caller's change flags and is kept in changed, as in mode 0.
      */
-    public DateRangeLambda(List dates, Function1 onStart, Function2 onEnd, Function0 zone, Function1 date, Function1 zoneId, int modifier) {
+    public DateRangeLambda(List dates, Function1 onStart, Function2 onEnd, Function0 zone, Function1 date, Function1 zoneId, int changed) {
         this.mode = 1;
         this.dates = dates;
         this.onStart = onStart;
@@ -46,6 +53,7 @@
         this.date = zone;
         this.onEnd = date;
         this.zoneId = zoneId;
+        this.changed = changed;
     }
 
     @Override
@@ -54,14 +62,15 @@
         switch (this.mode) {
             case 0: {
                 composer = (X.o_2)object;
-                int n = X.b_2.G(1);
+                // Carry the caller's flags into the repeated call instead of starting from 1 alone.
+                int n = X.b_2.G(this.changed | 1);
                 screens.CalendarComposables.MonthCalendar(this.dates, this.onStart, this.onEnd, (j0.Modifier)this.zone, (LocalDate)this.date, (ZoneId)this.zoneId, (runtime.Composer)object, n);
                 return Unit.INSTANCE;
             }
         }
         // Every mode other than 0 reaches this call, and the constructors only ever set 0 or 1.
         composer = (X.o_2)object;
-        int n = X.b_2.G(1);
+        int n = X.b_2.G(this.changed | 1);
         HomeScreenKt.ReminderLists(this.dates, this.onStart, (Function2)this.zone, (Function0)this.date, (Function1)this.onEnd, (Function1)this.zoneId, composer, n);
         return Unit.INSTANCE;
     }
